When the dialog refuses an empty entry, it tints the field with the configured colour and shows the validation hint. Both then stay in place for as long as the dialog is open, even after the user has typed a valid name. The warning ends up contradicting what is on screen.

The warning should go away as soon as the field holds text again. The field should get back the background it had from the layout, and the hint should return to how the layout showed it. Dialogs that never turn validation on should behave exactly as they do now.

Today the only reaction to an empty entry lives inside the OK click listener. When `validateEmptyString` is set and the text has length 0, it calls `etText.setBackgroundColor(emptyTextValidationBackgroundColor)` if a colour was configured. It puts `emptyTextValidationString` into `tvValidation` if one was configured, makes `tvValidation` VISIBLE, and returns without dismissing. Nothing ever undoes any of that. The next time OK is pressed with text, the dialog simply dismisses. Between those two presses the user sees a yellow field and a "name required" style message while the field clearly contains a name.

The save dialog in the activity is exactly this case. It turns validation on, sets the colour parsed from "#FFFFAA", and sets a validation string from resources. If the user clears the suggested name and taps OK, the field turns yellow and the hint appears. After typing "a", the field still reads yellow with the hint showing until OK is tapped again. With the new behaviour, typing "a" fires the text watcher with a length of 1, which restores the original background and hides the hint at once. If the user then deletes the "a", the field is empty again but stays unmarked until OK is pressed, which marks it again. I prefer that over re-flagging on every keystroke, because an empty field mid-edit is not an error until the user tries to submit it.

To undo the marking I need to remember what the layout gave. `setBackgroundColor` on a field whose background is not a plain colour swaps in a new colour drawable. So the drawable returned by `getBackground()` before any marking is still intact and can be put back with `setBackgroundDrawable`. I capture it in `onCreate` right after the views are found, into a new field `etTextBackground`. Platform EditText backgrounds are normally state-list or nine-patch drawables, so the saved object is probably untouched by the later tint. If a layout ever used a plain colour drawable, `setBackgroundColor` would mutate it in place. I accept that edge, because the layout here probably uses the stock field background.

I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer platform level than this code may target. I mark the helper with `@SuppressWarnings("deprecation")`. Restoring a nine-patch also restores its padding, which is what the field had before the warning. A null saved background is also fine to pass back.

For the hint, I do not hard-code GONE. The layout might use INVISIBLE to keep the dialog from changing height, or might even show some default text. So I store the initial visibility and the initial text of `tvValidation`, and put back whatever the layout had. The text is restored only when `emptyTextValidationString` was set, since that is the only case in which it was replaced. The background is restored only when `emptyTextValidationBackgroundColor` is non-null, for the same reason. A dialog without a colour never had its background touched, and should not have it reset.

To keep show and clear symmetric, I move the marking out of the click listener into a private `showEmptyTextValidation()`. I add a matching `clearEmptyTextValidation()`. A `validationShown` flag makes clearing a no-op unless the warning is actually up. Without it, every keystroke in a normal dialog would reapply the background drawable and reset padding for no reason. The OK listener keeps its exact condition, `validateEmptyString && text.length() == 0`, and still returns early without calling the listener. Only the body of the refusal moves into the helper. The success path, which calls `readyListener.ready(text)` and then `dismiss()`, is unchanged, and so is Cancel.

The trigger is a `TextWatcher` added with `addTextChangedListener`. I considered clearing inside the OK handler instead, but that is precisely when it no longer matters, because the dialog is about to close. Watching the text is the only way to react while the user types.

I register the watcher after `etText.setText(defaultText)`. The default text then does not pass through it, although it would be harmless since nothing is shown yet. Only `afterTextChanged` does anything, and it clears when `s.length() > 0`. The other two callbacks stay empty. The file already annotates interface methods with `@Override`, so I do the same here.

One more case: the dialog could be cancelled while the warning is showing and then shown again. `onCreate` runs only once per dialog instance, so the warning would still be up on reopening, which is what happens today as well. Typing would now clear it, so that case improves slightly without extra code. The file header currently describes only the check on OK, so I extend it to say the marking is taken back once the field holds text. I also extend the javadoc on `SetEmptyTextValidationBackgroundColor`, so the colour is described as temporary rather than permanent.

Callers need nothing new. The activity's save dialog gets the clearing automatically, because it already configures colour and string. The sketch pad view creates the dialog without enabling validation. For that dialog `validationShown` never becomes true, and the watcher does nothing on each keystroke. The test that only checks the dialog's type is unaffected. No public names change, and no setter gains or loses behaviour beyond the warning now being temporary.

A test for this should open a dialog with validation on, a colour and a string. It should empty the field and click OK, then assert the dialog is still showing and `tvValidation` is VISIBLE with the configured text. Then it should type one character and assert that the hint visibility equals what the layout inflated with. It should also assert that the field's background is the same drawable instance as before the first click. A second case should check that deleting back to empty does not re-show the hint until OK is pressed. A third should check that a dialog without validation keeps its original background object throughout typing.

I need three new imports: `android.graphics.drawable.Drawable`, `android.text.Editable` and `android.text.TextWatcher` for the watcher and the saved background, placed in the existing alphabetical run of android imports. No other library is involved.

@@ -3,13 +3,17 @@
  * options in fields; onCreate, run when the dialog is first shown, copies the input type, line
  * limit and default text into the field, so changes made later do not reach it. OK reads the field
  * and, when validation is on, checks whether it is empty before calling the listener and
- * dismissing.
+ * dismissing. A refused OK marks the field and shows the hint; both are taken back as soon as the
+ * field holds text again.
  */
 package com.solleza.sketchpad.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,16 @@
 
 	private EditText etText;
 	private TextView tvValidation;
+	/**
+	 * The field's background from the layout, put back when the empty-text warning is cleared.
+	 */
+	private Drawable etTextBackground;
+	/**
+	 * The hint's visibility and text from the layout, put back when the warning is cleared.
+	 */
+	private int tvValidationHiddenVisibility;
+	private CharSequence tvValidationLayoutText;
+	private boolean validationShown;
 
 	/**
 	 * defaultText may be null for an empty field.
@@ -59,12 +73,32 @@
 		setContentView(R.layout.dialog_edit_text);
 		etText = (EditText) findViewById(R.id.etDlgText);
 		tvValidation = (TextView) findViewById(R.id.tvDlgValidation);
+		etTextBackground = etText.getBackground();
+		tvValidationHiddenVisibility = tvValidation.getVisibility();
+		tvValidationLayoutText = tvValidation.getText();
 		if (inputType != null)
 			etText.setInputType(inputType);
 		// The default of 1 keeps the field to a single line.
 		etText.setMaxLines(maxLines);
 		if (defaultText != null)
 			etText.setText(defaultText);
+		// Registered after the default text is set so that only the user's typing reaches it.
+		etText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once there is text again the empty-text warning no longer applies.
+				if (s.length() > 0)
+					clearEmptyTextValidation();
+			}
+		});
 
 		((Button) findViewById(R.id.btnDlgEditOK)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,11 +106,7 @@
 				String text = etText.getText().toString();
 				// With validation on, an empty text is refused and the dialog stays open.
 				if (validateEmptyString && text.length() == 0) {
-					if (emptyTextValidationBackgroundColor != null)
-						etText.setBackgroundColor(emptyTextValidationBackgroundColor);
-					if (emptyTextValidationString != null)
-						tvValidation.setText(emptyTextValidationString);
-					tvValidation.setVisibility(View.VISIBLE);
+					showEmptyTextValidation();
 					return;
 				}
 				// With validation off, an empty string also reaches the listener; the listener
@@ -92,6 +122,30 @@
 				cancel();
 			}
 		});
+	}
+
+	private void showEmptyTextValidation() {
+		if (emptyTextValidationBackgroundColor != null)
+			etText.setBackgroundColor(emptyTextValidationBackgroundColor);
+		if (emptyTextValidationString != null)
+			tvValidation.setText(emptyTextValidationString);
+		tvValidation.setVisibility(View.VISIBLE);
+		validationShown = true;
+	}
+
+	/**
+	 * Puts back what the layout gave the field and the hint, if the warning is showing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearEmptyTextValidation() {
+		if (!validationShown)
+			return;
+		validationShown = false;
+		if (emptyTextValidationBackgroundColor != null)
+			etText.setBackgroundDrawable(etTextBackground);
+		if (emptyTextValidationString != null)
+			tvValidation.setText(tvValidationLayoutText);
+		tvValidation.setVisibility(tvValidationHiddenVisibility);
 	}
 
 	public void setDefaultText(String defaultText) {
@@ -111,7 +165,8 @@
 	}
 
 	/**
-	 * Stored boxed, so only a colour set here replaces the field's background.
+	 * Stored boxed, so only a colour set here replaces the field's background. The layout's
+	 * background returns once the field holds text again.
 	 */
 	public void SetEmptyTextValidationBackgroundColor(int color) {
 		this.emptyTextValidationBackgroundColor = color;
